A session list entry describes its most recent message through three separate fields: the message id, its text and its time. They can only be changed one setter at a time. So every place that records a newly arrived message has to repeat the same three calls. If one is missed, the entry shows the text of one message next to the id or time of another. The constructor also assigns the three fields one by one. I want a single, obvious way to record a new last message as one unit, with the existing setters kept working.

The class is a LitePal row for one entry in the session list. Besides the visitor id and the unread count, it carries `lastMessageId`, `lastMessage` and `lastTime`. These three are not independent values. They are the id, the text and the timestamp of the same message, the latest one in the session. The class does not express this anywhere. Each field has its own plain setter, the field declarations sit apart from each other with `unreadMessageCount` between them, and the five-argument constructor assigns each of them on its own line.

The practical effect is that recording a new message takes three setter calls in a row, and the same three calls presumably appear wherever a message arrives or is sent. That is the duplication I want to remove. The calls are easy to get partly wrong. Take an entry built with `("v1", "m7", 2, "hi", 1700000000000L)`. A caller that sets `m8` and `"bye"` but forgets `setLastTime` leaves an entry whose `toString` reads `lastMessageId='m8'`, `lastMessage='bye'`, `lastTime=1700000000000`. Nothing in the class prevents this, and the list would then sort that session by the time of the previous message.

I will add one method on the bean, `updateLastMessage(String lastMessageId, String lastMessage, long lastTime)`, that sets all three fields together. With it, the same update becomes a single call, `updateLastMessage("m8", "bye", 1700000005000L)`, and afterwards the entry reads `m8`, `bye`, `1700000005000` consistently. The constructor then assigns `visitorId` and `unreadMessageCount` itself and hands the other three to the new method. The "these belong together" rule lives in one place instead of being spelled out in the constructor and again at every call site.

The method is declared `final`. The constructor calls it, and calling an overridable method from a constructor would let a subclass observe a half-built object. No subclass is expected for a persisted bean, but `final` keeps that from ever becoming a question. The rest of the class is written without modifiers like that, but here the reason is specific and local.

I considered leaving the three setters as the only entry points and merely documenting the grouping. That removes none of the repetition. I also considered dropping `setLastMessageId`, `setLastMessage` and `setLastTime`. LitePal does not need them, since it maps fields directly, but other code in the program probably calls them, and bean-style access may be relied on elsewhere. So they stay unchanged, and each gets a short comment saying it changes only one part of the last message and pointing to the grouped method for recording a new one.

The new method deliberately does only what the three setters do today. It does not compare `lastTime` against the stored value to reject an older message. It does not touch `unreadMessageCount`, because whether a message counts as unread depends on who sent it, and the bean cannot know that. It does not save the row either; persisting still goes through LitePal's own `save` as before. Folding any of this in would change behaviour for callers rather than simplify the class.

I am also simplifying the field block. `lastTime` is declared with `= 0`, and its comment explains that this is the same as the long default. The initializer adds nothing, so I drop it and keep the fact in the comment, which now sits with the comments that tie the three fields together. Both the no-argument constructor LitePal uses when loading rows and the five-argument constructor behave exactly as before: a fresh no-argument instance still has `lastTime` 0, and the constructor with `1700000000000L` still ends up with that value. Field names and order are unchanged, so the columns LitePal derives from them, including the NOT NULL `visitorId`, are the same and no schema change follows.

On edge cases: passing null for the id or text is allowed exactly as it is through the setters, since those columns are nullable. A time of 0 is stored as given. The method accepts whatever it is given, in any combination, just as three setter calls would. LitePal maps fields rather than methods, so an additional public method does not add a column. Its name does not clash with the library's own `update` and `updateAll` methods.

A test should build an entry with the five-argument constructor and check that all five getters return the arguments. It should then call `updateLastMessage` and check that the id, text and time all change while `visitorId` and `unreadMessageCount` keep their earlier values. A second case should confirm that the individual setters still change only their own field. A third should confirm that a no-argument instance reports `lastTime` 0.

Once this is in place, call sites that currently issue the three setters back to back can move to the single call. That is a follow-up for the code that records messages, and it probably touches the chat handling that updates the session list. Nothing outside this class needs to change for the new lines to compile or for existing callers to keep getting the results they get today.

@@ -19,13 +19,21 @@
      */
     @Column(nullable = false)
     private String visitorId;
+    /**
+     * Id of the last message. Together with lastMessage and lastTime it describes one message;
+     * updateLastMessage sets the three in step.
+     */
     private String lastMessageId;
     private int unreadMessageCount;
+    /**
+     * Text of the last message, see lastMessageId.
+     */
     private String lastMessage;
     /**
-     * Starts at 0 when built with the no-argument constructor, the same value as the long default.
+     * Time of the last message, see lastMessageId. Starts at 0 when built with the no-argument
+     * constructor, as the long default.
      */
-    private long lastTime = 0;
+    private long lastTime;
 
     /**
      * LitePal builds rows it loads through the no-argument constructor. Keep it even where code
@@ -36,8 +44,17 @@
 
     public SessionListBean(String visitorId, String lastMessageId, int unreadMessageCount, String lastMessage, long lastTime) {
         this.visitorId = visitorId;
+        this.unreadMessageCount = unreadMessageCount;
+        updateLastMessage(lastMessageId, lastMessage, lastTime);
+    }
+
+    /**
+     * Records a new last message on this entry. The id, text and time are set together so the
+     * entry never shows the text of one message with the id or time of another. The unread count
+     * is left alone and the row is not saved.
+     */
+    public final void updateLastMessage(String lastMessageId, String lastMessage, long lastTime) {
         this.lastMessageId = lastMessageId;
-        this.unreadMessageCount = unreadMessageCount;
         this.lastMessage = lastMessage;
         this.lastTime = lastTime;
     }
@@ -54,6 +71,10 @@
         return lastMessageId;
     }
 
+    /**
+     * Sets only the id of the last message. To record a new message use updateLastMessage, so the
+     * text and time change with it.
+     */
     public void setLastMessageId(String lastMessageId) {
         this.lastMessageId = lastMessageId;
     }
@@ -70,6 +91,9 @@
         return lastMessage;
     }
 
+    /**
+     * Sets only the text of the last message. To record a new message use updateLastMessage.
+     */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -78,6 +102,9 @@
         return lastTime;
     }
 
+    /**
+     * Sets only the time of the last message. To record a new message use updateLastMessage.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
